The click handler that opens a student's report mixes three jobs in one deeply nested block: reading the class name, querying the attendance records, and building the intent for the report screen. The class name is read from the activity's "CName" extra twice, and the database work, with its error handling, sits in the middle of the click logic. This makes the handler hard to read and easy to break when one part changes. Please tidy it so each step is a clear unit and the class name is read once. The behaviour users see must stay exactly as it is.

Today `onClick` does everything inline. It checks that `listener` is not null and that the holder's position is not `RecyclerView.NO_POSITION`. It casts the listener to `StudentItemListener` to reach the activity. It then pulls `sid` out of `activity.students.get(position)` into `studentId`, opens a `SchoolDao`, runs `getAttendanceRecords` with the class name from `activity.getIntent().getStringExtra("CName")`, and closes the database. A `SQLException` is turned into an empty list. Finally it checks `list.size() > 0`, and either builds an `Intent` for `StudentReport` with four extras or shows the "No Records Available" toast.

The awkwardness is that two unrelated concerns, the database lookup and the intent construction, are written out inside two levels of `if` in the click method. The class name lookup also appears twice: once as the query argument and once as the "CName" extra. Nothing is wrong with the results. The problem is readability. Reading the click handler means wading through a try/catch, a raw `ArrayList` and four `putExtra` calls to find the actual decision, which is "records exist, so open the report, otherwise toast".

My plan is to read the class name once into a local `className` right after the activity is resolved. The lookup moves into a private static helper that takes the activity, the class name and the student id and returns whether any records exist. The intent building moves into a second private static helper that takes the activity, the position and the class name and starts the report. The click method then reads as a guard, a lookup and a branch, and the toast stays inline in the `else` because it is a single line.

I considered flattening the two outer `if` blocks into early returns as well. That would re-indent every line of the method and roughly double the size of the change without making the intent any clearer than the extraction already does. Keeping the existing nesting leaves the guard comments where they are, and the structure of the method still reads top to bottom. I also considered caching `activity.students.get(position)` in a local. But I would have to name the element type of `students`, which is declared elsewhere, and I would rather not guess at it. So the report helper keeps calling `activity.students.get(position)` for each field, as the current code does.

The lookup helper has to preserve the current error semantics precisely. `dao.database.close()` is reached only when the query succeeds, and on `SQLException` the code logs "Database Error..." with the message and falls back to an empty list. I keep the try/catch body as it is, including the raw `ArrayList`, the `Log.e("", ...)` call and the comment noting that the close is reached only on success. Only the final `list.size() > 0` becomes the return value instead of being tested in `onClick`. The comment explaining that a database error is treated like no records moves to the helper's doc comment, so it stays true.

For the student id I pass `activity.students.get(position).sid` straight into an `int` parameter. That is the same implicit conversion the current assignment to `int studentId` performs, so the query receives the same value. In the report helper I deliberately keep `intent.putExtra("SID", activity.students.get(position).sid)` rather than passing the `int`. If `sid` is probably an `int` anyway this makes no difference. If it were a narrower type, switching to the widened value would pick a different `putExtra` overload, and `StudentReport` might read it with a different getter. Keeping the original expression removes that risk. The "SName", "RNum" and "CName" keys and their order stay the same, and the comment about `StudentReport` reading these keys moves with them into the helper.

To take an example, suppose the activity was started with "CName" set to "7A" and the tapped row is at position 2, whose student has `sid` 17. Today the query is `getAttendanceRecords("7A", 17, "", "DESC")`. If it returns three records, an intent with SName, SID 17, RNum and CName "7A" is started. After the change, `className` holds "7A" and the helper runs the same query with the same arguments. It returns true because the size is three, and the report helper builds an identical intent. If instead the query throws, both versions log the error, skip the close and show the toast.

There is one subtle difference to check. The current code calls `getStringExtra("CName")` twice, once before the query and once while building the intent, while the new code calls it once. Between those two points nothing in this method modifies the activity's intent, so both reads return the same string, including `null` when the extra is missing. A `null` class name therefore still flows into both the query and the extra unchanged.

Nothing outside this class needs to change. The public fields `holder` and `listener` and the two-argument constructor stay as they are, so the adapter's `new StudentReportClickListener(this, listener)` keeps compiling and behaving identically. The new helpers are private and static. They only touch what the original code already used: the `SchoolDao` methods, `activity.students`, `activity.startActivity`, and the existing `Intent`, `Log` and `ArrayList` imports. So no imports are added or dropped.

A test should pin down four cases. A click with records present starts `StudentReport` with the four extras, where CName equals the activity's extra. A click with an empty result shows the toast and starts nothing. A `SQLException` from the query also leads to the toast. A click while the holder has no adapter position does nothing. It would also be worth asserting that the SID extra keeps its original type, since that is the one place where the extraction could quietly change what the report screen receives.

@@ -53,38 +53,13 @@
                 // The listener must be a StudentItemListener, or this cast throws
                 // ClassCastException.
                 StudentActivity activity = ((StudentItemListener) listener).activity;
-                int studentId = activity.students.get(position).sid;
-                ArrayList list;
+                // The class comes from the activity's "CName" intent extra; it is read once and
+                // used both for the record lookup and for the StudentReport extras.
+                String className = activity.getIntent().getStringExtra("CName");
 
-                try
+                if (hasAttendanceRecords(activity, className, activity.students.get(position).sid))
                 {
-                    SchoolDao dao = new SchoolDao(activity);
-                    dao.open();
-                    // The class comes from the activity's "CName" intent extra, and the same value
-                    // is passed on to StudentReport below.
-                    list = dao.getAttendanceRecords(activity.getIntent().getStringExtra("CName"),
-                            studentId, "", "DESC");
-                    // Reached only when the query succeeds.
-                    dao.database.close();
-                }
-                catch (SQLException e)
-                {
-                    Log.e("", "Database Error..." + e.getMessage());
-                    // A database error is treated like having no records, so the user gets the
-                    // toast instead of a crash.
-                    list = new ArrayList();
-                }
-
-                if (list.size() > 0)
-                {
-                    // StudentReport reads these extras by key ("SName", "SID", "RNum", "CName"),
-                    // so the keys must match.
-                    Intent intent = new Intent(activity, StudentReport.class);
-                    intent.putExtra("SName", activity.students.get(position).studentName);
-                    intent.putExtra("SID", activity.students.get(position).sid);
-                    intent.putExtra("RNum", activity.students.get(position).regNo);
-                    intent.putExtra("CName", activity.getIntent().getStringExtra("CName"));
-                    activity.startActivity(intent);
+                    openStudentReport(activity, position, className);
                 }
                 else
                 {
@@ -93,4 +68,44 @@
             }
         }
     }
+
+    /**
+     * Looks up the attendance records of one student in one class. A database error is treated
+     * like having no records, so the user gets the toast instead of a crash.
+     */
+    private static boolean hasAttendanceRecords(StudentActivity activity, String className,
+            int studentId)
+    {
+        ArrayList list;
+
+        try
+        {
+            SchoolDao dao = new SchoolDao(activity);
+            dao.open();
+            list = dao.getAttendanceRecords(className, studentId, "", "DESC");
+            // Reached only when the query succeeds.
+            dao.database.close();
+        }
+        catch (SQLException e)
+        {
+            Log.e("", "Database Error..." + e.getMessage());
+            list = new ArrayList();
+        }
+
+        return list.size() > 0;
+    }
+
+    /**
+     * Starts StudentReport for the student at the given position. StudentReport reads these
+     * extras by key ("SName", "SID", "RNum", "CName"), so the keys must match.
+     */
+    private static void openStudentReport(StudentActivity activity, int position, String className)
+    {
+        Intent intent = new Intent(activity, StudentReport.class);
+        intent.putExtra("SName", activity.students.get(position).studentName);
+        intent.putExtra("SID", activity.students.get(position).sid);
+        intent.putExtra("RNum", activity.students.get(position).regNo);
+        intent.putExtra("CName", className);
+        activity.startActivity(intent);
+    }
 }
